Fetching an expression always downloads every GIF the server lists for it. There is no way to ask for only part of the set, such as a quick preview of the first few GIFs or a lighter download on a slow or metered connection. For large expressions that means a long wait and a lot of data before anything can be used.

I want the download callback to accept an optional upper limit on how many GIFs it downloads, keeping the server's order. Existing callers must keep downloading the full list exactly as they do now.

Today `onSuccess` parses the response with `ExpressionApi.parseExpressionSources` into a raw `List`. It checks that the list is neither null nor empty, shows the loading dialog at 0% and resolves the expression's folder. It then passes the whole list, together with `index` and the folder, to a new `GifDownloader`. The callback holds no state that could shape that list, because its only fields are `index`, `expression` and `activity`. Whatever the server returns is what gets downloaded.

The most natural place for a limit is the callback itself, since it is the one point where the parsed list turns into a download. I plan to add a `maxCount` field next to `index`. A second constructor takes it, and the existing three-argument constructor delegates to that one with 0. I define 0 or less as "no limit". That way `ExpressionOnlineActivity`, which builds the callback with `(this, expression, position)`, keeps getting exactly today's behaviour without any change to it.

I could push the limit into `GifDownloader` or into `ExpressionApi` instead. Both live elsewhere and probably serve other callers, and the downloader already takes a ready list. Trimming the list before the downloader ever sees it keeps the change local. It also means the downloader's progress reporting, which is probably based on the list's size, counts against the trimmed total, so the dialog still climbs to 100% rather than stopping partway.

The trimming goes in a small private helper, `limitItems`, applied directly to the result of `parseExpressionSources` before the existing null and empty check. That ordering matters. The check and its comment ("A null list and an empty list are treated the same way") still describe exactly what happens, because the helper returns null as null and an empty list as empty. A positive limit can never turn a non-empty list into an empty one, so the request-error toast fires in exactly the same cases as now.

Inside the helper I return the list untouched when it is null, when `maxCount <= 0`, or when `items.size() <= maxCount`. Otherwise I return the first `maxCount` entries. I copy them into a new `ArrayList` instead of handing over the `subList` view. The downloader works on a background thread through `execute`, and a view backed by the parser's list would be fragile if that list were ever touched again. The copy needs `java.util.ArrayList` imported. Staying with the raw `List` type matches the rest of the file.

Some examples show the effect. Suppose the server lists 30 GIFs. With the current code, and with the new code called through the three-argument constructor, `GifDownloader` receives all 30. Built with a `maxCount` of 10, the new code hands it the first 10 in server order. With a limit of 50, it hands over all 30 unchanged, because the list is already within the limit. If the server returns an empty list with a limit of 5, the helper returns the empty list, no dialog is shown and `request_err` is toasted, exactly as today.

Nothing else in the flow moves. The dialog message, the null-folder branch with its `no_sdcard` toast, the `index` passed through unchanged and the `DownloadCancelListener` attached after `execute` all stay as they are. `onFailure` is untouched, since a failed request never reaches the list. The cancel listener still gets the same folder, so cancelling a partial download cleans up the same way a full one does.

A test should pin down a few things. The three-argument constructor must pass the full parsed list. A positive limit smaller than the list must keep the leading entries in order. A limit equal to or larger than the list must pass it whole. Zero and negative limits must mean "all". Null and empty parse results must still lead only to the request-error toast, with no dialog shown.

@@ -18,6 +18,7 @@
 import com.xinchaobai.cqingaipiweqt.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +29,33 @@
      * Position of the expression in activity.items, handed unchanged to GifDownloader.
      */
     private final int index;
+    /**
+     * Largest number of GIFs to download for this expression; zero or less means all of them.
+     */
+    private final int maxCount;
     private final Expression expression;
     final ExpressionOnlineActivity activity;
 
     ExpressionDownloadCallback(final ExpressionOnlineActivity activity, Expression expression, int index) {
+        this(activity, expression, index, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but downloads at most maxCount GIFs, taken from the
+     * start of the list the server returns. A maxCount of zero or less downloads the whole list.
+     */
+    ExpressionDownloadCallback(final ExpressionOnlineActivity activity, Expression expression, int index,
+            int maxCount) {
         super();
         this.activity = activity;
         this.expression = expression;
         this.index = index;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void onSuccess(String response) {
-        List items = ExpressionApi.parseExpressionSources(response);
+        List items = limitItems(ExpressionApi.parseExpressionSources(response));
         // A null list and an empty list are treated the same way: no dialog and no download.
         if (items != null && items.size() > 0) {
             // 内容不为空，显示进度条对话框
@@ -82,6 +97,18 @@
 
     }
 
+    /**
+     * Cuts the parsed list down to maxCount entries, keeping server order. A null list, a limit of
+     * zero or less, or a list no longer than the limit is returned as it is.
+     */
+    private List limitItems(List items) {
+        if (items == null || maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        // Copy rather than keep a subList view, since the downloader reads it on another thread.
+        return new ArrayList(items.subList(0, maxCount));
+    }
+
     /** 请求网络失败提醒 */
     @Override
     public void onFailure(Throwable ex) {
